When the photo list is reloaded, the chosen photo loses its green border because the new list holds fresh objects, yet the old object is still reported as the selection. The selection should follow the same photo (by id) into the new list, or clear if that photo is gone.

setImages swaps in a new list, rebuilds publicPhotoPositions and redraws, but it never touches selectedPhoto. getView marks a cell green only when selectedPhoto.equals(photo), which is an identity match, so once the list is replaced with freshly built UserPhotosData objects no cell matches and the border disappears. getSelectedPhoto keeps handing back the stale object. The activity reads that object's publikus and aktiv to set its privacy button and its checks, and its GetId for the server calls. So after a reload those decisions run on old flags, or on a photo that no longer exists.

Overriding equals on UserPhotosData is outside this class, and storing the position instead of the object would break when the order changes. The natural key is GetId, which the activity already uses to identify photos. So I re-resolve the selection against the new list by id right after the list is assigned in setImages, before notifyDataSetChanged. A small private helper walks the list and returns the matching instance, or null. Everything else stays as it is: setSelectedPhoto, getView and the constructor are untouched. The constructor has no prior selection to carry over.

Edge cases: a null new list clears the selection, which fits the grid redrawing as empty. A selection whose GetId is null cannot be matched and is cleared too. With no selection the helper returns null, as before. I compare with GetId().equals, so a boxed id type works and a null id on a candidate does not throw. A test should select a photo, call setImages with new instances that carry the same ids, and expect getSelectedPhoto to return the new instance. It should also check that the selection clears when the id is missing, or when the list is null.

Example: the list holds ids 5 and 7, and position 1 is selected, so id 7. Then setImages arrives with new objects for ids 7 and 9. Today no cell is green and getSelectedPhoto returns the old id-7 object with its old flags. With the change, the selection becomes the new id-7 object at position 0, and that cell is drawn green. If the new list holds ids 5 and 9 instead, today the stale id-7 object lingers; with the change the selection becomes null.

@@ -78,6 +78,9 @@
 		if (photos != null) {
 			reloadPublicImages();
 		}
+		// Follow the selected photo into the new list by id, or drop it when it is no longer
+		// there, so the green border and getSelectedPhoto stay in step with the shown items.
+		selectedPhoto = findPhotoById(selectedPhoto);
 		// Runs even for a null list, so the grid then redraws as empty.
 		notifyDataSetChanged();
 	}
@@ -106,6 +109,22 @@
 
 	public UserPhotosData getSelectedPhoto() {
 		return selectedPhoto;
+	}
+
+	/**
+	 * Returns the item of the current list whose id equals that of the given photo, or null when
+	 * there is no list, the photo or its id is null, or no item carries that id.
+	 */
+	private UserPhotosData findPhotoById(UserPhotosData photo) {
+		if (photo == null || photo.GetId() == null || photos == null) {
+			return null;
+		}
+		for (UserPhotosData candidate : photos) {
+			if (photo.GetId().equals(candidate.GetId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
